ReviewCounter only allows a review prompt once more than 20 new lists have been created, and that number cannot be changed. Callers that want a different point at which to prompt, such as a lower one while testing the flow, should be able to choose it. Injected callers should keep today's behaviour.

Today canRequestReview compares the stored newListCount against the literal 20 with a strict greater-than. The constructor takes only a Context, so every instance uses the same cutoff. The only way to see the prompt path is to create more than twenty lists. A build that wants to ask sooner would have to change the class itself.

I want the cutoff to be a value of the instance, passed in at construction. The dependency graph builds this class with only a context, and the single-argument constructor carries @Inject. So I keep that constructor exactly as it is seen from outside and have it delegate to a new two-argument constructor, passing a public DEFAULT_REVIEW_THRESHOLD of 20. Dagger only looks at the annotated constructor, so the graph is unaffected. EditListPresenter and EvvaRiaFragment keep receiving an instance that behaves as before. I considered storing the threshold in the same shared preferences as the count. I rejected that because the threshold is configuration, not state that should survive the process, and it would add a second stored key.

The comparison stays strictly greater-than, so the meaning of the number does not shift: with the default, a count of 20 still gives false and 21 gives true. With a threshold of 5, a count of 6 gives true where today it gives false. A negative threshold would make every count pass, including a fresh 0, which is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means the prompt becomes available after the first new list. The stored key, the preference file and the reset behaviour do not change. The class comment and the comment on canRequestReview, which both name 20 directly, need rewording to describe the threshold with 20 as its default.

A test should check four things. The default constructor still returns false at 20 and true at 21. A custom threshold of 5 flips between 5 and 6. A negative threshold throws. resetNewListCount brings canRequestReview back to false whatever threshold is used.

@@ -1,7 +1,8 @@
 /*
  * Counts new lists in a private shared-preferences file and decides when a review prompt may be
- * shown. Each new list adds one to the stored count. Once the count passes 20, canRequestReview
- * returns true until resetNewListCount sets it back to 0. The value outlives the process because
+ * shown. Each new list adds one to the stored count. Once the count passes the review threshold
+ * (20 unless another is passed to the constructor), canRequestReview returns true until
+ * resetNewListCount sets it back to 0. The value outlives the process because
  * the preference delegate stores it under a fixed key.
  */
 package com.quaronix.listsformagazine.interactor;
@@ -28,13 +29,24 @@
      */
     static final KProperty<Object> propertyDelegates[] = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(ReviewCounter.class, "newListCount", "getNewListCount()I", 0))};
     public static final Companion Companion = new Companion(null);
+    /** Count that must be exceeded before a review may be requested, when none is given. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 20;
     private final Context context;
+    private final int reviewThreshold;
     private final PreferenceDelegate<Integer> newListCount;
 
     @Inject
     public ReviewCounter(Context context) {
+        this(context, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    public ReviewCounter(Context context, int reviewThreshold) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (reviewThreshold < 0) {
+            throw new IllegalArgumentException("reviewThreshold must not be negative, was " + reviewThreshold);
+        }
         this.context = context;
+        this.reviewThreshold = reviewThreshold;
         // Default 0 means a fresh install or cleared data starts counting from zero.
         this.newListCount = createPreference("REVIEW_MANAGER_NEW_LIST_COUNT", 0);
     }
@@ -56,8 +68,8 @@
     }
 
     public final boolean canRequestReview() {
-        // Strictly greater than: a count of 20 gives false and 21 gives true.
-        return getNewListCount() > 20;
+        // Strictly greater than: with the default threshold a count of 20 gives false and 21 gives true.
+        return getNewListCount() > this.reviewThreshold;
     }
 
     public final void incrementNewListCount() {
